The d3 setting on a chart element has no effect: pie and bar charts always come out in 3D, even with d3="false". Page authors should be able to get flat, easier-to-read pies and bars this way, while elements without the setting keep today's look.

initChart fetches the d3 attribute into tmp and evaluates tmp.equals("true"), but the result is thrown away. Nothing is stored, so create has nothing to consult and calls createPieChart3D and createBarChart3D unconditionally. The attribute is accepted but ignored, which is worse than not having it, because an author who writes d3="false" gets a 3D chart with no hint why.

The obvious reading of the discarded comparison would be to keep it and draw 3D only for "true". That would flatten every pie and bar whose element never mentions d3, changing pages nobody touched. So I treat 3D as the default and let only the exact value "false" switch it off, the same lowercase word that jcpic compares against. Putting the literal first also means a null attribute is safe and counts as 3D, so the separate null check is no longer needed. The flag is assigned on each pass through initChart, not only cleared the way jcpic is, so a flat chart cannot make a later one flat if the instance is reused.

In create, the flat variants are ChartFactory.createPieChart and createBarChart, which take the same arguments as their 3D counterparts. Titles, axis names, orientation, legend and the disabled tooltips and URLs therefore carry over unchanged. The line branch already uses createXYLineChart, which is flat, so d3 has no meaning there and I leave it alone.

With jctype "pie" and d3="false", the present lines produce a createPieChart3D chart; the new ones produce createPieChart. With jctype "bar" and no d3, both give createBarChart3D. The visible change is limited to pie and bar elements that already carry d3="false": they turn flat, as they ask. A test should pin down both kinds with "false", "true" and the attribute missing, plus a "false" element followed by one without the attribute on the same instance, where the second must be 3D again.

@@ -86,6 +86,8 @@
 	private String timeChartType = "";
 	//是否输出图形 true 输出
 	private boolean jcpic = true;
+	//饼图、柱图是否用立体效果 false 平面
+	private boolean threeD = true;
 	//配置文件hash 
 	private static HashMap configHash = new HashMap();
 	//当前的处理类型
@@ -142,9 +144,9 @@
 				jcpic=false;
 		}
 		tmp=currentElementVO.getAttributeValueReplaceNull("d3");
-        if(tmp!=null){
-	        tmp.equals("true");
-        }
+		// Only an explicit false gives flat pie and bar charts; a missing or other value keeps 3D.
+		// Unlike jcpic this is set on every call, so it does not carry over to a later element.
+		threeD=!"false".equals(tmp);
 		// The SIZE child gives the JPEG dimensions used by outPic; without it the 400 by 400
 		// defaults, or the last parsed values, stay.
 		ElementVO sizeVO = currentElementVO.getElementVOByName(replace,
@@ -439,12 +441,23 @@
     	if (jctType.endsWith("pie")) {
        		// The three trailing flags request a legend and no tooltips or URLs; every chart kind
        		// is built with these.
-       		chart = ChartFactory.createPieChart3D(title,
-       		(DefaultPieDataset) dataset, true, false, false);
+       		if (threeD) {
+       			chart = ChartFactory.createPieChart3D(title,
+       			(DefaultPieDataset) dataset, true, false, false);
+       		} else {
+       			chart = ChartFactory.createPieChart(title,
+       			(DefaultPieDataset) dataset, true, false, false);
+       		}
     	} else if (jctType.endsWith("bar")) {
-       		chart = ChartFactory.createBarChart3D(title, xName,
-       		yName, (DefaultCategoryDataset) dataset,
-       		getPlotOrientation(), true, false, false);
+       		if (threeD) {
+       			chart = ChartFactory.createBarChart3D(title, xName,
+       			yName, (DefaultCategoryDataset) dataset,
+       			getPlotOrientation(), true, false, false);
+       		} else {
+       			chart = ChartFactory.createBarChart(title, xName,
+       			yName, (DefaultCategoryDataset) dataset,
+       			getPlotOrientation(), true, false, false);
+       		}
   		} else if (jctType.endsWith("line")) {
        		// The line chart always uses vertical orientation; only the bar chart follows
        		// direction.
